Each of the three procedure calls ends with the same release-or-bind handling of its request context, copied nearly word for word. A change to how streaming result sets keep their context has to be made three times and can drift. That handling should exist once, with the same behaviour for every call.

After running its procedure, each method checks the returned RqContext in the same way. If it is null, nothing happens. If it is not streaming, it is released with _release. Otherwise the result set is taken from the dsFileList holder and, if one is present, setRqContext binds the context to it, so the rows can still be read after the method returns. The three copies differ only in the context variable's name and one comment. Only the rtbCreateObject copy carries the comment about an empty holder, even though all three perform the same null check. A fourth procedure, or a change to the streaming rules, would mean editing every copy and keeping the comments in step.

I will move this tail into one private static method that takes the context and the ResultSetHolder, and have each method call it. I could merge the two group-object methods instead, since their bodies are almost identical, but they pass different input values and call different procedure names. Merging them would change much more code for a smaller gain. The release-or-bind tail is the part that is truly identical in all three methods. The helper declares the same three exceptions that the public methods already declare, so any exception still reaches callers unchanged.

The behaviour stays exactly as it is. Take a non-streaming context: today the method calls _release and leaves the holder's result set as it was, and the helper does the same. Take a streaming context with an empty holder: today nothing is bound and the context stays open, and the helper also returns without binding. A null context is still ignored. The helper reads the holder only after the output parameter has been stored in it, because the call stays at the end of each method, after dsFileList.setValue. The comment in rtbCreateObject that says the context "is bound to it below" is still true, since the binding now happens in the call just below.

The methods that callers use, rtbGetGroupObjects and rtbGetProductModuleGroupObjects, keep their signatures and results. A test should run each method with a streaming context and check that the holder's result set carries that context. It should also run each method with a non-streaming context and check that the context was released.

@@ -75,17 +75,7 @@
     dsFileList.setValue(paramSet.getOutputParameter(11));
 
     // Release or bind the context before returning.
-    if (rtbCreateObjectCtx != null)
-      if (!rtbCreateObjectCtx._isStreaming()) // If the context is not streaming,
-        rtbCreateObjectCtx._release(); // release it.
-      else {
-        // Bind the ResultSet's context to this procedure invocation context.
-        ResultSet rs = ((com.galletro.open4gl.dynamicapi.ResultSet) dsFileList.getResultSetValue());
-        // dsFileList may hold no result set. In that case nothing is bound.
-        if (rs != null) {
-          rs.setRqContext(rtbCreateObjectCtx);
-        }
-      }
+    releaseOrBindContext(rtbCreateObjectCtx, dsFileList);
   }
 
   /**
@@ -129,16 +119,7 @@
     dsFileList.setValue(paramSet.getOutputParameter(6));
 
     // Release or bind the context before returning.
-    if (rtbGetGroupObjectsCtx != null)
-      if (!rtbGetGroupObjectsCtx._isStreaming()) // If the context is not streaming,
-        rtbGetGroupObjectsCtx._release(); // release it.
-      else {
-        // Bind the ResultSet's context to this procedure invocation context.
-        ResultSet rs = ((com.galletro.open4gl.dynamicapi.ResultSet) dsFileList.getResultSetValue());
-        if (rs != null) {
-          rs.setRqContext(rtbGetGroupObjectsCtx);
-        }
-      }
+    releaseOrBindContext(rtbGetGroupObjectsCtx, dsFileList);
   }
 
   public void rtbGetProductModuleGroupObjects(StringHolder pcGroupList, int piLevel, String pcWorkspace,
@@ -175,15 +156,26 @@
     dsFileList.setValue(paramSet.getOutputParameter(6));
 
     // Release or bind the context before returning.
-    if (rtbGetProductModuleGroupObjectsCtx != null)
-      if (!rtbGetProductModuleGroupObjectsCtx._isStreaming()) // If the context is not streaming,
-        rtbGetProductModuleGroupObjectsCtx._release(); // release it.
-      else {
-        // Bind the ResultSet's context to this procedure invocation context.
-        ResultSet rs = ((com.galletro.open4gl.dynamicapi.ResultSet) dsFileList.getResultSetValue());
-        if (rs != null) {
-          rs.setRqContext(rtbGetProductModuleGroupObjectsCtx);
-        }
+    releaseOrBindContext(rtbGetProductModuleGroupObjectsCtx, dsFileList);
+  }
+
+  /**
+   * Releases a finished request context, or, if it is still streaming, binds it to the result set
+   * in rsHolder so the rows can still be read. A null context is ignored, and a streaming context
+   * is left unbound when rsHolder holds no result set.
+   */
+  private static void releaseOrBindContext(RqContext ctx, ResultSetHolder rsHolder)
+      throws Open4GLException, RunTime4GLException, SystemErrorException {
+    if (ctx == null)
+      return;
+    if (!ctx._isStreaming()) // If the context is not streaming,
+      ctx._release(); // release it.
+    else {
+      // Bind the ResultSet's context to this procedure invocation context.
+      ResultSet rs = ((com.galletro.open4gl.dynamicapi.ResultSet) rsHolder.getResultSetValue());
+      if (rs != null) {
+        rs.setRqContext(ctx);
       }
+    }
   }
 }
